LiveStoryDet lets callers change `likeCount`, but it cannot say whether the current viewer's own like is part of that number. After the story is passed to another component, the receiver cannot tell, so the same like can be counted twice or taken back wrongly.

The story should remember whether this viewer likes it. Liking or unliking should move a known count by exactly one, repeats should change nothing, and an unknown count should stay unknown. It should also accept a like that the count already includes. The state must survive parcelling. JSON, constructor calls and equality stay as they are.

The class comment lists `likeCount` as one of three `var` properties, beside `streamId` and `recordedLiveStartingSeekValue`. So any holder of the story may assign a new like count, and a screen with a like button probably does that when the viewer taps it. The class has no place to record why the number changed. Once a count has been raised by one, the object looks the same as one that arrived from the server with the higher number.

A concrete case shows the cost. A story arrives with `likeCount` 41, the viewer likes it, and the caller assigns 42. The story is then parcelled to another component. The receiver reads 42 and has no means of knowing that one of those likes belongs to this viewer. If it treats the viewer as not having liked the story, the next tap gives 43. If it guesses the other way for a viewer who never liked the story, it subtracts a like that was never added.

I want the flag and the count to change together, because they are only useful while they agree. A plain public `var` would repeat today's problem, since every caller would have to remember to update both. So `likedByViewer` gets a private setter, and `updateLike` is the operation that changes the flag and adjusts the count. With the same story, `updateLike(true)` returns true and gives 42. A second `updateLike(true)` returns false and leaves 42. `updateLike(false)` then returns true and brings the count back to 41. The Boolean result lets a caller skip redrawing or sending a request when nothing changed.

There is also a case where the flag must be set without moving the count. The parcel reader restores a count that already contains the like, so going through `updateLike(true)` there would turn 42 into 43. A caller that learns from elsewhere that the viewer liked the story earlier has the same need. `restoreLike` covers both: it sets the flag and does not touch `likeCount`. I prefer a second method to an extra parameter on `updateLike`, because the two calls mean different things and the name makes the choice visible at the call site.

Null needs a decision. If `likeCount` is null, the server gave no number, and turning that into 1 would show a total that nobody knows. So `updateLike` still records the flag and returns true, but the count stays null. The other edge is the lower bound. Because `likeCount` can be assigned from outside, it may be 0 while the flag is true, for example after a refresh that does not include the like yet. Taking the like back then gives 0 instead of -1.

The next question is where the property lives. A new constructor parameter would have to take its place in the positional argument list, and its setter could not be made private there. The live explore parser builds `LiveStoryDet` directly through the constructor, and that call should not have to change. `sourceTag` already shows that this class accepts a property declared in the body, so I put `likedByViewer` next to it, starting at false.

Placing it in the body also fits the equality contract. The file comment says that `equals` and `hashCode` cover the same full set of properties, and I keep that set to the constructor properties. The flag is the viewer's relation to the story and not part of the story's content. There is one consequence to accept: if the count is null, a liked and an unliked story still compare equal. A list that decides on redraws by equality alone would have to look at the flag too. When the count is known, `updateLike` changes `likeCount`, which is compared, so the two differ anyway, except when a like is taken back at a count of 0. That also means the hash can change, and the method comment warns against calling it on an instance held in a hashed collection.

Gson fills this class by field, so a new field would normally become a new JSON key in both directions. That would let a server key with the same name set the flag, and it would add an unexpected key to anything serialized from the story. Marking the property `@Transient` makes Gson skip it with its default settings. A story built from JSON therefore starts with the flag at false, which is the right answer until something says otherwise.

The parcel has to carry the flag, and its position matters. Today `isTrusted` is the last value written: null gives 0, and true gives 1 followed by 1. The safest place for the new int is directly after it, because every existing value then keeps its offset. With `isTrusted` true and the story liked, the tail becomes 1, 1, 1. With `isTrusted` null and the story not liked, it becomes 0, 0. The flag cannot be null, so one int is enough and no presence marker is needed.

On the reading side, the constructor call ends with the three nullable Booleans, each read as an argument. Chaining `apply` to that call guarantees the order, since the block runs only after all arguments have been evaluated and the object exists. The trailing `readInt()` therefore meets the trailing `writeInt()`. Writer and reader change together, so this is safe as long as parcels only travel between components of the same build. That is probably the case here, but it should be checked that no parcel bytes are stored anywhere.

Some comments would become wrong if I left them. The file comment should mention the extra int and limit the equality statement to constructor properties. The class comment should name `likedByViewer` among the things that can change. The remark that the three flagged Booleans come last must say that one value now follows them.

Tests should pin the sequence from 41 to 42 and back, with the repeated call returning false. They should also cover a null count, a count of 0 with the like taken back, and `restoreLike(true)` leaving 42 as it is. The most valuable test is a parcel round trip of a liked story, followed by reading another value from the same parcel, because that shows that writer and reader consume the same number of ints. A Gson round trip should confirm that no new key appears.

@@ -5,9 +5,10 @@
  * exactly that order and passes them as positional arguments to the constructor, so adding,
  * removing or reordering a property means changing the constructor, the writer and the reader
  * together. Strings are written directly. Each nullable nested object and each nullable number or
- * Boolean is preceded by an int flag, 0 for null and 1 for present. equals and hashCode cover the
- * same full set of properties, so their results follow every field, including the three mutable
- * ones.
+ * Boolean is preceded by an int flag, 0 for null and 1 for present. After the constructor
+ * properties comes one more int for likedByViewer, which is declared in the class body. equals and
+ * hashCode cover the same full set of constructor properties, so their results follow every one of
+ * them, including the three mutable ones, but not likedByViewer.
  */
 package com.dorririx.platform.live.page.data.dataclass
 
@@ -20,7 +21,9 @@
 
 /**
  * Immutable except for streamId, likeCount and recordedLiveStartingSeekValue, which are var
- * properties. The JSON key can differ from the Kotlin name: "desc" feeds description, "cb_user"
+ * properties, and likedByViewer, which changes only through updateLike and restoreLike.
+ * likedByViewer has no JSON key, because it records what this viewer did, not what the server sent.
+ * The JSON key can differ from the Kotlin name: "desc" feeds description, "cb_user"
  * feeds cbUser, "trailer" feeds contextTrailerModel, "selfie" feeds selfieConfig, "billboard"
  * feeds billboardConfig and "streamFeatureFlags" feeds featureFlags. When renaming a property,
  * keep the key unless the JSON changes as well. id is the only non-null String, and
@@ -75,6 +78,48 @@
     // Declared in the body rather than the constructor, so it is not compared in equals, not
     // hashed, not printed and not parcelled.
     private val sourceTag: String = "lst"
+
+    /**
+     * Whether the current viewer likes this story. It is declared in the body, so constructor
+     * calls stay as they are and equals and hashCode ignore it. Unlike sourceTag it is parcelled,
+     * because the receiver has to know whether likeCount already contains this viewer's like.
+     *
+     * Transient, so Gson neither reads it from the JSON nor writes it there.
+     */
+    @Transient
+    var likedByViewer: Boolean = false
+        private set
+
+    /**
+     * Records that the viewer likes the story, or takes the like back, and moves likeCount by one
+     * to match. Returns true if the state changed. Asking for the state that is already set
+     * returns false and leaves likeCount alone, so a repeated tap counts only once.
+     *
+     * A null likeCount stays null, because the real total is unknown and 1 would be a guess.
+     * likeCount is part of hashCode, so do not call this on an instance held in a HashSet or used
+     * as a HashMap key.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (likedByViewer == liked) return false
+        likedByViewer = liked
+
+        val count = likeCount ?: return true
+        likeCount = if (liked) {
+            count + 1
+        } else {
+            // likeCount can also be assigned from outside, so it may already be 0 here.
+            (count - 1).coerceAtLeast(0L)
+        }
+        return true
+    }
+
+    /**
+     * Sets likedByViewer without touching likeCount. Use it for a like that likeCount already
+     * includes, such as one read back from a parcel.
+     */
+    fun restoreLike(liked: Boolean) {
+        likedByViewer = liked
+    }
 
     // Returning 0 says the parcelled form contains no file descriptors or other special objects.
     override fun describeContents(): Int {
@@ -442,8 +487,9 @@
             streamCta.writeToParcel(out, flags)
         }
 
-        // These three flagged Booleans come last and match the last three constructor arguments in
-        // createFromParcel.
+        // These three flagged Booleans are the last constructor properties and match the last
+        // three constructor arguments in createFromParcel. Only likedByViewer is written after
+        // them.
         if (isCreatorLive == null) {
             out.writeInt(0)
         } else {
@@ -464,6 +510,10 @@
             out.writeInt(1)
             out.writeInt(if (isTrusted) 1 else 0)
         }
+
+        // Not a constructor property, so it goes behind all of them. It cannot be null and needs
+        // no presence flag.
+        out.writeInt(if (likedByViewer) 1 else 0)
     }
 
     // Android looks up a static field named CREATOR to rebuild Parcelables. @JvmField exposes this
@@ -534,7 +584,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, so this takes the last int
+                // that writeToParcel wrote. likeCount already includes the like.
+                restoreLike(parcel.readInt() != 0)
+            }
         }
 
         /**
